The data-type setting test checks that the four configurable tiles switch to their manual screens. It never checks that the other tiles (body fat, blood oxygen, ECG) still open their device screens. It also never checks that re-ticking one box leaves the other switched tiles manual. A regression in either would go unnoticed.

The data-type test unticks the temperature, BMI, blood pressure and blood sugar boxes, then checks that those four tiles open the manual screens. It then re-ticks only the blood sugar box and checks two tiles: blood sugar is back on TestXuetangActivity and temperature is still on ManualTestTiwenActivity. Two things go unchecked. The fat, xueyang and xindian tiles have no box in that loop, so they should keep opening the device screens whatever the setting says, but nothing taps them once the setting has changed. After blood sugar is re-ticked, the BMI and blood pressure tiles are never tapped again. A bug that reset the BMI or blood pressure choice on any toggle, or that sent every tile to a manual screen, would still pass.

I will put the three device-only checks in a small private helper next to `tap`, because they are needed twice: once while all four boxes are off, and once after blood sugar is re-ticked. Copying the three assertions into both spots would also work, but a named helper makes the intent clear. I am not reusing tilesOpenTheDeviceScreens, because that test checks the "which" extra on the fat intent and runs with default settings. Here only the target class matters.

After the re-tick, I will also assert that the `again` blood-sugar box now reads as checked. I will then tap bmi and xueya and expect ManualTestBMIActivity and ManualTestXueyaActivity. Today, after the re-tick, tapping bmi is not asserted at all. With the new lines it must give ManualTestBMIActivity. Tapping fat must give TestFatActivity both while the four boxes are off and after the re-tick. Each tap goes through `started(main)`, which presumably takes the next started intent, so extra taps do not interfere with later assertions.

No existing assertion is loosened or removed. The checks come in the same order as before, with new ones added between them.

@@ -42,6 +42,13 @@
 		main.findViewById(tile).performClick();
 		Intent i = started(main);
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/** The tiles that have no data-type box keep opening the device screens. */
+	private static void assertDeviceOnlyTiles(MainActivity main) {
+		assertEquals(TestFatActivity.class.getName(), tap(main, R.id.fat));
+		assertEquals(TestXueyangActivity.class.getName(), tap(main, R.id.xueyang));
+		assertEquals(TestXindianActivity.class.getName(), tap(main, R.id.xindian));
 	}
 
 	@Test
@@ -95,13 +102,18 @@
 		assertEquals(ManualTestBMIActivity.class.getName(), tap(main, R.id.bmi));
 		assertEquals(ManualTestXueyaActivity.class.getName(), tap(main, R.id.xueya));
 		assertEquals(ManualTestXuetangActivity.class.getName(), tap(main, R.id.xuetang));
+		assertDeviceOnlyTiles(main);
 		Setting_DataTpyeActivity again = Robolectric.setupActivity(Setting_DataTpyeActivity.class);
 		for (int id : boxes) {
 			assertFalse(((CheckBox) again.findViewById(id)).isChecked());
 		}
 		((CheckBox) again.findViewById(R.id.CheckBox_xuetang)).performClick();
+		assertTrue(((CheckBox) again.findViewById(R.id.CheckBox_xuetang)).isChecked());
 		assertEquals(TestXuetangActivity.class.getName(), tap(main, R.id.xuetang));
 		assertEquals(ManualTestTiwenActivity.class.getName(), tap(main, R.id.tiwen));
+		assertEquals(ManualTestBMIActivity.class.getName(), tap(main, R.id.bmi));
+		assertEquals(ManualTestXueyaActivity.class.getName(), tap(main, R.id.xueya));
+		assertDeviceOnlyTiles(main);
 	}
 
 	@Test
